Document windows misbehave while there are no pages to show. An empty document reads "1/0" with the next button enabled, and a page report that arrives before layout can read "0/5" with the previous button enabled. A position restored before the document has loaded is sent to the view at once, and save info or full screen requested in that time carries the view's own position instead of the restored one. The page text and buttons should always describe a real page or none, and a restored position should survive until the loaded document can take it.

Two parts of DocumentMainPresenter assume that the document already has pages. onPageChanged turns the reported index and count directly into text and button states, and restoreSavedState calls scrollTo as soon as it is asked. Both work for a loaded, laid out document. Neither has an answer for the time before that, or for a document with no pages at all.

The page report is the easier part to check. onPageChanged adds 1 to firstPageIndex and compares the result with 1 and with totalCount, using only inequality. For index 0, count 0 and offset 0, pageIndex is 1, so the text is "1/0". Previous is disabled because pageIndex equals 1, but next is enabled because 1 differs from 0. The existing comment even describes this result, yet a next button that leads nowhere is wrong for the user.

The index of -1 is a related case. onSuccess knows that the document view reports -1 before it has laid out any page, and raises it to 0 itself. The listener path has no such protection, although the listener is registered before the base start. If the view reports -1 of 5 with offset 0, pageIndex becomes 0, the text is "0/5", and previous is enabled because 0 differs from 1. An index past the end fails in the same way: 5 of 5 gives "6/5" with next enabled.

I want one place that turns a raw report into what the controls show, instead of one more special case in each comparison. A small private class, PagePosition, takes the index, the count and the offset, and gives the page number, the total, the preview text and the two button states. The number is held between 1 and the total, and it is 0 only when the total is 0. onSuccess can then pass the raw index on, since the correction applies to every caller of onPageChanged.

With that in place, 0 of 0 gives "0/0" with both buttons disabled, and the page bar receives 0 and 0 instead of 1 and 0. A report of -1 of 5 gives "1/5" with previous disabled and next enabled. A report of 5 of 5 gives "5/5" with next disabled at offset 0. Ordinary reports keep their results: 0 of 5 with offset 0.3 still reads "1/5" and still enables previous, because the offset rule is the same. The preview item stays always enabled, since nothing here suggests that it depends on the page count.

The second part is the restored position. restoreSavedState sets displayStateType to Normal and calls scrollTo whether or not onSuccess has run. The generator that owns this presenter calls onStart, onSuccess and restoreSavedState as separate steps, so a restore before the content arrives is possible as far as this class is concerned. What scrollTo does without content is up to DocumentPresenter. It probably has nothing to scroll, and then the position is lost.

So I keep the saved state in a field until it can be applied, and a second field records whether the current start has delivered its content. onStart clears that flag and onSuccess sets it. When the document is loaded, restoreSavedState still scrolls immediately, within the same call. When it is not loaded, the state waits. displayStateType goes back to Normal at once in both cases, because the window state does not depend on the content.

In onSuccess I do not scroll directly. The -1 case shows that the view may not have laid out any page at that point, so a scroll there could be lost just as an early one could. Posting to the content view lets the pending layout run first. I considered applying the position from the first valid onPageChanged instead, but that would start a scroll from inside a report that may itself come from scrolling. Posting avoids that, and it only happens when a state is actually waiting.

The posted call can find a different situation from the one in which it was made. If a new start has come in meanwhile, the flag is false, and the state waits for that start's content. If restoreSavedState has run in between, it has already replaced the waiting state, applied it and cleared the field, so the posted call does nothing. The newest restore therefore wins and no position is applied twice. I deliberately keep the waiting state across onStart, because a restore may come before the start as well as after it. This assumes that one presenter serves one document, which is probably so and should be checked.

Holding the position back creates an obligation elsewhere: while it waits, the document view does not have it. getSaveInfo reads getScrollPercent, so a save in that time would overwrite the stored reading position with wherever the unloaded view happens to be. Suppose the saved scrollPercent is 0.5, the content is not there yet, and the view answers 0. Today the record gets 0.0; with the waiting state preferred it gets 0.5. Once the scroll has been applied, the field is empty and the view's own value is used again. The type and meaning of the stored field are unchanged.

screenFull has the same gap, since it passes getSavedState to the other activity. Here the waiting state is itself a DocumentSavedState, so it can be passed in place of the view's state under the same key. This is also why I keep the whole object and not just the percent: nothing has to be rebuilt for the full screen route. If the content never loads, both paths keep reporting the restored position, which is better than resetting it.

Callers need no changes, because no existing signature is touched. What they can notice is the corrected text and button states for empty or out of range reports, the later scroll when a restore precedes the content, and the preserved position in save info and full screen. One thing to confirm is that every onStart is followed by an onSuccess when content arrives again. A start without one would leave a later restore waiting.

Tests should pin the page reports first: 0 of 0, -1 of 5, 5 of 5, 0 of 5 with offsets 0 and 0.3, and the last page at offset 0. For the position, a restore before onSuccess must cause no scrollTo until the posted call runs, then exactly one, with getSaveInfo returning the saved percent meanwhile. A restore after onSuccess must scroll within the call. A second restore before loading must replace the first, and a new start before the posted call must keep the state waiting.

@@ -3,8 +3,9 @@
  * listener, and it keeps the page preview text and the previous and next toolbar items in step
  * with the visible page. Full screen routes to another activity carrying the document's saved
  * state and the window id, and marks the window FullScreen. restoreSavedState sets the state back
- * to Normal and scrolls to the saved position. Save info adds page count, scroll percent and
- * thumbnail to the common fields.
+ * to Normal and scrolls to the saved position; before the document has loaded, the position waits
+ * for the content, and save info and full screen carry the waiting position meanwhile. Save info
+ * adds page count, scroll percent and thumbnail to the common fields.
  */
 package com.jalnovo.window.ui.main
 
@@ -36,12 +37,20 @@
     mCommonConfigBean
 ), OnPageChangeListener {
 
+    // True from onSuccess until the next onStart.
+    private var mDocumentLoaded = false
+
+    // A restored state that the document view has not been scrolled to yet.
+    private var mPendingSavedState: DocumentSavedState? = null
+
     override fun onStart(
         mimeType: String,
         fileName: String,
         maxProgress: Int,
         state: StateContract.View?
     ): Boolean {
+        // A waiting saved state is kept, since a restore may come before the start.
+        mDocumentLoaded = false
         // Registered before delegating to the base start.
         mDocumentPresenter.setOnPageChangedListener(this)
         return super.onStart(mimeType, fileName, maxProgress, state)
@@ -49,33 +58,33 @@
 
     override fun onSuccess(content: View) {
         super.onSuccess(content)
-        // The first page before the document view has laid out any (index -1).
-        val pageIndex = mDocumentPresenter.getCurrentPageIndex().coerceAtLeast(0)
+        mDocumentLoaded = true
+        // The index is -1 before the document view has laid out any page; PagePosition handles it.
+        val pageIndex = mDocumentPresenter.getCurrentPageIndex()
         val pageCount = mDocumentPresenter.getContentBean()?.count ?: 0
         // Zero offset gives the initial button state; for example, on page 1 of 5, previous is
         // disabled and next is enabled.
         onPageChanged(pageIndex, pageCount, 0f)
+        if (mPendingSavedState != null) {
+            // Posted so that the document view can lay out its pages before it is scrolled.
+            content.post { applyPendingSavedState() }
+        }
     }
 
     //region PageChange
 
     override fun onPageChanged(firstPageIndex: Int, totalCount: Int, offset: Float) {
-        // The document view counts pages from 0; the checks below compare against 1 and totalCount.
-        val pageIndex = firstPageIndex + 1
-        // Shows text such as "3/10".
-        mPageBarPresenter.setPagePreviewText("$pageIndex/$totalCount")
+        val position = PagePosition(firstPageIndex, totalCount, offset)
+        // Shows text such as "3/10", or "0/0" for a document without pages.
+        mPageBarPresenter.setPagePreviewText(position.previewText)
         var pos = mToolBarPresenter.getItemPosition("preview")
         // The preview item is always enabled.
         mToolBarPresenter.notifyItemChanged(pos, -1, true)
         pos = mToolBarPresenter.getItemPosition("previous_page")
-        // Previous stays enabled unless this is the first page with no offset; with pageIndex 1,
-        // offset 0 disables it, while offset 0.3 keeps it enabled.
-        mToolBarPresenter.notifyItemChanged(pos, -1, pageIndex != 1 || offset != 0f)
+        mToolBarPresenter.notifyItemChanged(pos, -1, position.hasPrevious)
         pos = mToolBarPresenter.getItemPosition("next_page")
-        // Next stays enabled unless this is the last page with no offset; when totalCount is 0,
-        // pageIndex 1 never equals it, so next stays enabled.
-        mToolBarPresenter.notifyItemChanged(pos, -1, pageIndex != totalCount || offset != 0f)
-        mPageBarPresenter.notifyItemChanged(pos, pageIndex, totalCount)
+        mToolBarPresenter.notifyItemChanged(pos, -1, position.hasNext)
+        mPageBarPresenter.notifyItemChanged(pos, position.number, position.total)
     }
 
     //endregion
@@ -85,13 +94,16 @@
         val cydeRiaActivityInfo = mCydeRiaActivityInfo
         val commonConfigBean = mCommonConfigBean
 
-        // Sends the config, activity info, the document's current saved state and the window id,
-        // which is null when there is no main view.
+        // A restored state that still waits for the content is newer than the document view's own.
+        val documentSavedState = mPendingSavedState ?: mDocumentPresenter.getSavedState()
+
+        // Sends the config, activity info, the document's saved state and the window id, which is
+        // null when there is no main view.
         ARouter.getInstance()
             .build("/mark/activity")
             .withParcelable("commonConfigBean", commonConfigBean)
             .withParcelable("cydeRiaActivityInfo", cydeRiaActivityInfo)
-            .withParcelable("documentSavedState", mDocumentPresenter.getSavedState())
+            .withParcelable("documentSavedState", documentSavedState)
             .withString("windowId", mMainView?.windowId)
             .navigation()
         // The state is set only after navigation has been requested.
@@ -106,8 +118,11 @@
         val bean = mDocumentPresenter.getContentBean()
         val documentSaveInfo = DocumentDisplaySaveInfo()
         documentSaveInfo.totalPages = bean?.count ?: 0
-        // The float scroll percent is widened to Double for the save record.
-        documentSaveInfo.currentVerticalOffsetPercent = mDocumentPresenter.getScrollPercent().toDouble()
+        // The float scroll percent is widened to Double for the save record. A restored position
+        // that still waits for the content is recorded instead of the document view's own.
+        documentSaveInfo.currentVerticalOffsetPercent =
+            mPendingSavedState?.scrollPercent?.toDouble()
+                ?: mDocumentPresenter.getScrollPercent().toDouble()
         // currentThumbnail is left untouched when the bean has no thumbnail id.
         bean?.thumbnailResourceId?.let { documentSaveInfo.currentThumbnail = MXUri(it) }
         initElementBaseSaveInfo(documentSaveInfo)
@@ -117,8 +132,38 @@
     //endregion
 
     fun restoreSavedState(savedState: DocumentSavedState) {
-        // Undoes the FullScreen state that screenFull sets, then restores the scroll position.
+        // Undoes the FullScreen state that screenFull sets, then restores the scroll position, at
+        // once when the document has loaded and otherwise after onSuccess.
         displayStateType = DisplayStateType.Normal
+        // Replaces an older state that is still waiting.
+        mPendingSavedState = savedState
+        applyPendingSavedState()
+    }
+
+    private fun applyPendingSavedState() {
+        // Also covers a new start that came in between onSuccess and the posted call.
+        if (!mDocumentLoaded) return
+        val savedState = mPendingSavedState ?: return
+        mPendingSavedState = null
         mDocumentPresenter.scrollTo(savedState.scrollPercent)
     }
+
+    /**
+     * Turns a page report of the document view, which counts from 0, into what the page bar and the
+     * toolbar show. The number counts from 1 and is 0 only when the document has no pages.
+     */
+    private class PagePosition(firstPageIndex: Int, totalCount: Int, offset: Float) {
+        val total = totalCount.coerceAtLeast(0)
+
+        // Index -1, reported before any page is laid out, counts as the first page.
+        val number = if (total == 0) 0 else (firstPageIndex + 1).coerceIn(1, total)
+
+        val previewText = "$number/$total"
+
+        // False on the first page with no offset; offset 0.3 on that page makes it true.
+        val hasPrevious = total > 0 && (number != 1 || offset != 0f)
+
+        // False on the last page with no offset.
+        val hasNext = total > 0 && (number != total || offset != 0f)
+    }
 }
